Loading a micro cell member from an exchange record is too brittle. The three numeric attributes are accepted only as Long, so the same number held as another numeric type, or as text, makes the whole load fail with a bare cast error. A bean that is loaded again also keeps values from the earlier record wherever the new one lacks a key, and a failed load can leave it half filled. A loaded member should reflect exactly its source record, accept any whole number that fits, and otherwise fail untouched with an error naming the attribute and its value.

The loading code treats its two kinds of attribute very differently. The four text attributes take whatever object the record holds and turn it into text with toString, so a number 12 arrives as "12". The three numeric ones, IMC_SEQ, IMC_ORIGIN_NP and IMC_DEST_NP, do a plain cast to Long. The tolerant half and the strict half read from the same generic record, and nothing in that record's interface, as it is used here, promises that a number is a Long.

Take a record where IMC_SEQ is the Integer 7 and IMC_ORIGIN is "A". Today isAttributeSet is true, getValue hands back the Integer, and the cast throws ClassCastException before a single field is filled. The exception names two Java classes but not the attribute, so whoever reads the log has to guess which of three keys is at fault. The value itself is perfectly good; only its wrapper type differs.

The second problem is in the conditions around those reads. Each key is handled only when it is set, and there is no branch for an absent one. Suppose a bean already holds sequence 7 and is loaded from a record carrying only IMC_ORIGIN "B". The present code sets the origin to "B" and leaves the 7 where it is, so the bean now describes a member that exists in neither record.

That also undermines what the header comment promises, namely that the fields and the exchange object stay in step. After the fields are handled, pObject goes to the base class, which probably adopts it as the bean's exchange object. If so, the field says 7 while the attribute is absent. Through the public constructor this cannot show up, since a new bean starts with empty fields, but the method is protected and a second load is a legitimate use of it.

The third weakness follows from applying values as they are read. If IMC_DEST_NP holds an Integer, the present order has already pushed the sequence, the origin, its two companions and the destination through their setters before the cast fails. On a bean that is being loaded again, the result is a mix of two records plus an exception, which is worse than either outcome alone.

The last two have one remedy: separate reading from applying. I read the seven values into locals first, with null standing for an absent key, and only then call the seven setters. A failure while reading happens before any field is touched, and an absent key clears its field because the setter receives null. The method becomes two short runs of seven statements, which is also far easier to check against the list of keys than the nested conditions.

I consider calling reset at the top and keeping the conditional blocks. That cures the stale values, but it empties the bean before knowing whether the new record is readable, so the half-filled case turns into a mostly empty one. It also carries a trap: if pObject happens to be the bean's own exchange object, clearing first would wipe the source before it is read. Reading first avoids both.

For the numbers, the obvious small step is to test for Number and call longValue. I decide against it because longValue quietly truncates: 12.5 becomes 12, and a value beyond the range of Long wraps into something unrelated. For a sequence or any other key-like number, a wrong value is worse than a failure. Going through BigDecimal and longValueExact accepts every whole number that fits and refuses the rest.

Concretely, a Long is returned as it is, so records that load today take the same path to the same value. The Integer 7 becomes the text "7" and then the Long 7. A BigDecimal 12.00 gives 12, because a zero fraction loses nothing, and the text " 15 " gives 15 after trimming. Text such as "1E3" gives 1000, which is a side effect of BigDecimal's syntax that I am content with.

What cannot be read becomes an IllegalArgumentException whose message holds the attribute name and the value, with the parsing or arithmetic failure kept as its cause. So 12.5 under IMC_SEQ reports that IMC_SEQ does not hold a whole number in the range of Long, followed by 12.5. Blank text also fails rather than counting as null: a key that is present with unusable content is a fault in the record, and treating it as absent would hide that.

This does change the exception type for a value that is no number at all, such as a Boolean: it was ClassCastException and is now IllegalArgumentException. Both are unchecked, and the constructor declares Exception anyway, so nothing has to change at compile time. IndividualMicroCellsBeanOut builds its member array through createList from an exchange list, and for records that load today it gets the same values. Whether any handler further up singles out ClassCastException still has to be checked, though it seems unlikely.

The text attributes keep their meaning: a null value gives a null field, and anything else goes through toString. I move that into a small reader beside the numeric one so that both treat absent keys alike. Both readers declare Exception, as the surrounding method does, because the accessors of the exchange object may well declare checked exceptions of their own.

One thing I leave alone is the order in which the base class is called: it still receives pObject last, after the setters. Consequently the exchange object probably still carries the Integer 7 while the field carries the Long 7. The text attributes already have that same difference between a 12 and its "12", and rewriting values inside the caller's record is a side effect I do not want to introduce. The header comment and the documentation of the constructor and the loading method do need to describe the new rules.

Tests should pin down four things. IMC_SEQ given as a Long, an Integer, a BigDecimal 12.00 and text should each yield the expected Long. The values 12.5, 9223372036854775808 and "abc" should each raise IllegalArgumentException with the attribute name in the message. A second load lacking IMC_SEQ, made from a test in the same package, should leave getImcSeq null. And a second load with a bad IMC_DEST_NP should leave all seven getters returning what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Carries one micro cell member record read from a generic exchange object, holding seven optional
  * values both as typed fields and as named attributes of the bean's exchange object. Data comes in
- * through the SVLObject constructor or createList, which send each of the seven keys that is set
- * through its matching setter. Each setter then writes the value back to the exchange object, or
+ * through the SVLObject constructor or createList, which first read all seven keys and then pass
+ * each result, or null for an absent key, through its matching setter. Whole numbers may arrive in
+ * any numeric type or as text. Each setter then writes the value back to the exchange object, or
  * removes the attribute when the value is null, so the two copies stay in step. toString prints
  * only the fields that are not null.
  */
@@ -14,6 +15,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>DTO out para gesti&oacute;n Micro cell members.</p>
@@ -41,7 +43,8 @@
      * Constructor
      *
      * @param pObject
-     * @throws Exception
+     * @throws Exception if the record cannot be read; an IllegalArgumentException names the
+     *                   attribute when a numeric one does not hold a whole number
      */
     public MicroCellMembersBeanOut(SVLObject pObject)
             throws Exception {
@@ -199,7 +202,9 @@
     }
 
     /**
-     * Assign out bean from SVLObject
+     * Assign out bean from SVLObject. Afterwards the fields reflect pObject alone: a key that is
+     * absent there leaves its field null, whatever the bean held before. If a value cannot be
+     * read, the fields keep their previous values.
      *
      * @param pObject
      */
@@ -216,62 +221,63 @@
             return;
         }
 
-        // Only keys present in pObject are copied, and an absent key leaves its field as it was: a
-        // bean already holding IMC_SEQ 7 keeps 7 when the source carries only IMC_ORIGIN. A value
-        // of any type other than Long makes this cast throw ClassCastException.
-        if (pObject.isAttributeSet("IMC_SEQ")) {
-            Object obj = pObject.getValue("IMC_SEQ");
-            setImcSeq((Long)obj);
-        }
-        if (pObject.isAttributeSet("IMC_ORIGIN")) {
-            Object s = pObject.getValue("IMC_ORIGIN");
-            // A value that is set but null clears the field; any other value becomes text through
-            // toString, so a number 12 is stored as "12".
-            if (s == null) {
-                setImcOrigin(null);
-            }
-            else {
-                setImcOrigin(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("IMC_ORIGIN_NP")) {
-            Object obj = pObject.getValue("IMC_ORIGIN_NP");
-            setImcOriginNp((Long)obj);
-        }
-        if (pObject.isAttributeSet("IMC_ORIGIN_NP_PUB")) {
-            Object s = pObject.getValue("IMC_ORIGIN_NP_PUB");
-            if (s == null) {
-                setImcOriginNpPub(null);
-            }
-            else {
-                setImcOriginNpPub(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("IMC_DESTINATION")) {
-            Object s = pObject.getValue("IMC_DESTINATION");
-            if (s == null) {
-                setImcDestination(null);
-            }
-            else {
-                setImcDestination(s.toString());
-            }
-        }
-        if (pObject.isAttributeSet("IMC_DEST_NP")) {
-            Object obj = pObject.getValue("IMC_DEST_NP");
-            setImcDestNp((Long)obj);
-        }
-        if (pObject.isAttributeSet("IMC_DEST_NP_PUB")) {
-            Object s = pObject.getValue("IMC_DEST_NP_PUB");
-            if (s == null) {
-                setImcDestNpPub(null);
-            }
-            else {
-                setImcDestNpPub(s.toString());
-            }
-        }
-        // The base class is handed pObject only after the keys present in it have been applied
-        // through the setters.
+        // All seven values are read before any field changes, so a record that cannot be read
+        // leaves the fields as they were. An absent key reads as null and clears its field.
+        Long imcSeq = readLong(pObject, "IMC_SEQ");
+        String imcOrigin = readText(pObject, "IMC_ORIGIN");
+        Long imcOriginNp = readLong(pObject, "IMC_ORIGIN_NP");
+        String imcOriginNpPub = readText(pObject, "IMC_ORIGIN_NP_PUB");
+        String imcDestination = readText(pObject, "IMC_DESTINATION");
+        Long imcDestNp = readLong(pObject, "IMC_DEST_NP");
+        String imcDestNpPub = readText(pObject, "IMC_DEST_NP_PUB");
+
+        setImcSeq(imcSeq);
+        setImcOrigin(imcOrigin);
+        setImcOriginNp(imcOriginNp);
+        setImcOriginNpPub(imcOriginNpPub);
+        setImcDestination(imcDestination);
+        setImcDestNp(imcDestNp);
+        setImcDestNpPub(imcDestNpPub);
+        // The base class is handed pObject only after all seven values have been applied through
+        // the setters.
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Reads a whole number held in any numeric type or as text
+     *
+     * @param pObject
+     * @param pName
+     * @return the number, or null if the attribute is absent or null
+     */
+    private static Long readLong(SVLObject pObject, String pName)
+            throws Exception {
+        Object value = pObject.isAttributeSet(pName) ? pObject.getValue(pName) : null;
+        if (null == value || value instanceof Long) {
+            return (Long)value;
+        }
+        try {
+            // The exact conversion refuses fractions and overflow instead of cutting them off:
+            // 12.00 reads as 12, but 12.5 fails.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    pName + " does not hold a whole number in the range of Long: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a value of any type as text, so a number 12 reads as "12"
+     *
+     * @param pObject
+     * @param pName
+     * @return the text, or null if the attribute is absent or null
+     */
+    private static String readText(SVLObject pObject, String pName)
+            throws Exception {
+        Object value = pObject.isAttributeSet(pName) ? pObject.getValue(pName) : null;
+        return null == value ? null : value.toString();
     }
 
     /**
